The Mail Rules Summary window shows the result of "Run Now" in a read-only text area, but the only way to keep it is to select the text by hand and paste it somewhere else. Once the window is closed, the summary is gone.

Users should be able to save the summary straight to a text file they choose from the window itself. They should be warned before an existing file is replaced, and told plainly if the write fails. Saving should not be offered when there is nothing to save. Close must stay the default button.

The frame is a small, self-contained viewer. The constructor sets the title and icon, calls buildLayout, puts the summary into summaryArea with setSummaryText, and makes closeButton the root pane's default button. buildLayout arranges a three-row GridBagLayout: a white header in row 0, the titled summary panel with the scroll pane in row 1, and a right-aligned FlowLayout button strip in row 2 that holds only Close. The text area is set non-editable after the text goes in, so the user can select the text but cannot change it. Apart from selecting and copying by hand, nothing in the window lets the user keep the summary.

That matters because of what the window is for. It reports what a "Run Now" of the mail rules did, and RunNowAction builds it fresh with the summary string each time. Closing the frame hides and disposes it, so the report disappears. A user who wants a record of which rules ran, or wants to send it to someone, has to select everything, copy, open an editor, paste and save. The window should do this itself.

I will add a "Save As..." button to the existing button strip, to the left of Close. That is where a FlowLayout.RIGHT panel naturally puts it. Clicking it opens a JFileChooser save dialog with a suggested file name, mail-rules-summary.txt, held in a private constant. If the chosen file already exists, the user confirms with a yes/no warning dialog before it is replaced. The text is then written out. An IOException is reported in an error dialog that names the path and gives the exception message, and the frame stays open so the user can try another location. Cancelling the chooser or answering No simply returns.

I considered a "Copy to Clipboard" button instead. It is shorter to build, but it only saves one keystroke over the select-all the user can already do, and the text still has to end up in a file anyway. Saving is the feature the read-only area lacks.

I also thought about turning the text area editable or adding a menu bar. Both go against the frame's plain design of header, summary and button strip, and a menu bar would change the packed size. The fixed 300x250 preferred size on contentPanel decides the frame size. An extra button in a FlowLayout strip only needs the strip to be wide enough for two buttons, which it is at 300 pixels.

The default button stays closeButton. applyDefaultButton is untouched, so Enter still closes the window rather than popping up a file dialog, which would be a surprising change for anyone used to dismissing the summary with Enter.

Line endings need a decision. JTextArea stores its text with "\n" line breaks no matter what platform it runs on. If I write getText() straight through a FileWriter, a file saved on Windows would show as one long line in simple editors.

So the writing goes through a small private method, writeSummary. It wraps a FileWriter in a BufferedWriter, walks the text with indexOf('\n'), writes each line segment and calls newLine() in place of each break. After the last break it writes the remaining tail, which may be empty. This keeps the content identical apart from using the platform's line separator. It needs nothing newer than what the file already relies on; the code uses hide() and show() and anonymous listeners, so I avoid try-with-resources and close the writer in a finally block instead. The character encoding is FileWriter's default. That suits a summary made of rule names and counts and matches what a user's local editor expects.

For example, take the summary "3 rules run\n2 messages moved". Today the only way out is a manual copy. With the change, the file on a Windows machine contains "3 rules run", the platform separator, then "2 messages moved", with no trailing separator because the text has none. For the text "a\n" the loop writes "a", then newLine(), then a zero-length tail, so the file ends with exactly one separator, just as the text does.

The empty case is handled by enabling the button only when there is something to save. setSummaryText already receives the summary string. After setting the text I call saveButton.setEnabled(summary != null && summary.length() > 0). A null summary goes into setText as empty text, so treating null and "" the same keeps the button state consistent with what the area shows.

This is why saveButton must exist before setSummaryText runs. buildLayout creates it next to closeButton, and the constructor comment that explains the call order has to name saveButton as well. Otherwise the comment would no longer say why buildLayout must run first.

A few comments become false and need mending. The file's header comment describes the window as having "a Close button" and says nothing about saving, so it must mention the Save As button, what it does, and that it is disabled for an empty summary. The comment on row 2 says the strip holds "Close at the right", which becomes "Save As and Close at the right". The Close path, the window-closing path, showCentered and the layout weights do not change. The dialogs use the frame as their parent, so they centre over the summary window rather than over the screen.

Other edge cases. If the user types a name without an extension, I write to exactly that file and do not add ".txt". Guessing at extensions is the kind of thing a chooser filter would handle, and it is not needed for the feature. If the chosen path is a directory or is read-only, FileWriter throws an IOException and the error dialog shows its message. If the close() in finally throws after a successful write, that also reaches the error dialog, which is the honest result because the data may not be flushed. The frame is not disposed on either outcome of a save, so the user can save twice or save and then close.

The new imports are java.io.BufferedWriter, File, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane, with the java.io ones in a new alphabetical group of their own and the Swing ones in the existing javax.swing group. The constructor signature stays the same, so the call in RunNowAction compiles and behaves exactly as before, apart from the extra button in the window.

A test should pin down a few things. The button is enabled for a non-empty summary and disabled for "" and for null. writeSummary on a temporary file produces lines matching the summary's lines, joined by the platform separator and with no extra trailing separator. Saving to an unwritable location leaves the frame displayable and does not throw out of the handler. writeSummary is private, so the test would probably reach it through the button with a headful test or a small package-level hook. The line-splitting logic is the part most worth covering directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only text summary in its own window, with a white header holding an icon and title,
- * a scrolling text area, and a Close button. The constructor builds and packs the layout before it
- * fills in the text and sets the default button, because those steps use components that
- * buildLayout creates. Callers then call showCentered, which places the packed frame in the middle
- * of the screen and shows it. Both the Close button and the window's close box hide the frame and
- * dispose of it.
+ * a scrolling text area, a Save As button and a Close button. The constructor builds and packs the
+ * layout before it fills in the text and sets the default button, because those steps use
+ * components that buildLayout creates. Callers then call showCentered, which places the packed
+ * frame in the middle of the screen and shows it. Save As writes the summary to a text file the
+ * user picks, and is disabled when the summary is empty. Both the Close button and the window's
+ * close box hide the frame and dispose of it.
  */
 package com.quadaria.bikini.ui;
 
@@ -21,10 +22,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +46,10 @@
  */
 public class MailRulesSummaryFrame extends JFrame {
     
+    // The file name offered in the save dialog; the user can change it there.
+    private static final String DEFAULT_FILE_NAME = "mail-rules-summary.txt";
+    
+    private JButton saveButton;
     private JButton closeButton;
     private JPanel summaryPanel;
     private JPanel buttonPanel;
@@ -58,8 +70,8 @@
         // Reads AppLauncher.appIcon while the frame is built. A null field there throws a
         // NullPointerException from this constructor.
         setIconImage(AppLauncher.appIcon.getImage());
-        // Must run first, because it creates summaryArea and closeButton, which the next two calls
-        // use.
+        // Must run first, because it creates summaryArea, saveButton and closeButton, which the next
+        // two calls use.
         buildLayout();
         setSummaryText(summary);
         applyDefaultButton();
@@ -74,6 +86,9 @@
         // Set to read-only after the text is in, so the user can select the summary but cannot
         // change it.
         summaryArea.setEditable(false);
+        // There is nothing worth saving when the summary is empty. setText treats null as empty, so
+        // null is handled the same way.
+        saveButton.setEnabled(summary != null && summary.length() > 0);
     }
     
     private void applyDefaultButton() {
@@ -98,6 +113,7 @@
         scrollPane = new JScrollPane();
         summaryArea = new JTextArea();
         buttonPanel = new JPanel();
+        saveButton = new JButton();
         closeButton = new JButton();
         
         
@@ -183,6 +199,18 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
         
+        // ui: save button
+        
+        saveButton.setText("Save As...");
+        saveButton.setToolTipText("Save this summary to a text file");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleSaveButton(e);
+            }
+        });
+        buttonPanel.add(saveButton);
+        
+        
         // ui: close button
         
         closeButton.setText("Close");
@@ -199,7 +227,7 @@
         gbcButton.gridy = 2;
         gbcButton.fill = GridBagConstraints.BOTH;
         // Row 2 has no weight, so the button strip stays at its preferred height along the bottom,
-        // with Close at the right.
+        // with Save As and Close at the right.
         contentPanel.add(buttonPanel, gbcButton);
         
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -220,6 +248,65 @@
         dispose();
     }
     
+    private void handleSaveButton(ActionEvent e) {
+        
+        // ask where to save, starting from a suggested file name
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Mail Rules Summary");
+        chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        
+        // confirm before replacing a file that is already there
+        
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                    "Save Mail Rules Summary",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        
+        // write the file; the frame stays open either way so the user can retry or close it
+        
+        try {
+            writeSummary(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "The summary could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+                    "Save Mail Rules Summary",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        
+    }
+    
+    /**
+     * Writes the summary text to the given file. The text area keeps '\n' line breaks, which are
+     * written as the platform's line separator so the file reads properly in local editors.
+     */
+    private void writeSummary(File file) throws IOException {
+        String text = summaryArea.getText();
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) != -1) {
+                writer.write(text, start, end - start);
+                writer.newLine();
+                start = end + 1;
+            }
+            writer.write(text, start, text.length() - start);
+        } finally {
+            writer.close();
+        }
+    }
+    
     private void handleWindowClosing(WindowEvent e) {
         hide();
         dispose();
